When a form field fails validation for its length or its number of decimal places, the user is supposed to be told what is wrong. Today, if the field's type has no such limit, or no limit value is available, the message comes back as an empty string, so the field counts as invalid but no reason is given. A form field that fails either check should always get a meaningful message: the limit when there is one, otherwise the usual "enter a valid" message for that field. Messages that already name a limit must stay unchanged.

getErrorString turns a ValidationError on a kiosk element into the text the user reads. For a FormFieldElement it branches on the error, and two of those branches, LENGTH and DECIMAL_PLACES, need a number from the field before they can ask for their string. Both take that number from a when over the concrete field type, and both give up when the when produces null.

Giving up is the defect. Each when ends in else -> null followed by ?: return "", so the whole function returns an empty string. By that point validation has already decided that the field is wrong, and the error kind is known. The caller asks for an explanation and receives nothing, which the user cannot act on. The comment in the LENGTH branch shows that the early return is deliberate: it avoids a message without a number. That aim is right, but an empty string is a poor substitute for such a message.

There are two ways to reach the early return. The first is the field type: LENGTH knows nine types, from CurrencyField to UrlField, and DECIMAL_PLACES knows only CurrencyField, DecimalField and PercentField. Any other type falls into the else branch. The second is a known type whose limit is itself null. Whether length and decimalPlace are declared nullable still has to be checked in the field classes, but the elvis operator treats both situations the same way, so the replacement should cover both as well.

A suitable message already exists. getInvalidErrorString takes a KioskField and always chooses a text: phone, currency, URL and email fields get their own, and its else branch asks for EnterValidValue with the field label. It needs no limit, and its String return type fits directly. The comment just after the DECIMAL_PLACES branch describes it as the field-specific invalid-value message that other errors already share. If the exact limit cannot be named, asking for a valid value in that field is still true and still useful.

The smallest fix would be to replace return "" with return getInvalidErrorString(kioskElement.kioskField) in both places. That works, but it leaves two long type lookups with early exits in the middle of a function that already carries a suppression for cyclomatic complexity. I prefer to give each of the two errors its own private function that builds the message, and to put the type lookups into two further private functions. The branches in getErrorString then become one call each, and the fallback rule sits next to the message it replaces.

I also consider requesting MaximumAllowedLength with some default number when the field has none. I reject that, because it would tell the user about a limit that does not exist. Using the UnsupportedCharacter text would be equally misleading, since the error says nothing about characters. The invalid-value text is the only one that makes no false claim about the field.

The two message functions have the same shape. They call the lookup, use ?.let to request the limit string when there is a value, and end in ?: getInvalidErrorString(field). The DECIMAL_PLACES branch today also has ?: "" after getString, and so does the LENGTH branch. With the let form, a null from getString would lead to the invalid-value text too, so no empty literal remains on either path. If getString never returns null, that part simply has no effect.

I leave the return types of the two lookup functions to inference. The present code never states the type of length or decimalPlace; it only passes the values to MaximumAllowedLength and MaximumDecimalLengthExceeded. An expression body lets the compiler derive the same nullable type as the when expressions have now, so I do not have to assert a numeric type that would need checking elsewhere. Since both functions are private, an inferred type does not leak into any wider interface.

Take a SingleLineField with a length of 50 and the error LENGTH. Under the present lines, length is 50 and the result is the string for MaximumAllowedLength(50). Under the new lines, getMaxLength returns 50, the let block requests the same MaximumAllowedLength(50), and the result is identical. The same holds for a CurrencyField with a decimalPlace of 2 and the error DECIMAL_PLACES: both versions request MaximumDecimalLengthExceeded(2).

Now take a NumberField labelled Quantity with the error DECIMAL_PLACES. NumberField is not among the three types of the decimal lookup, so today the when gives null and the function returns "". With the new code, getMaxDecimalPlaces returns null, the let block is skipped, and getInvalidErrorString requests EnterValidValue("Quantity"). A PhoneField with the same error also gets "" today, and afterwards it gets the phone-specific text, because the fallback keeps the distinction by type.

A limit of 0 deserves a thought, because it is easy to confuse with a missing one. The elvis operator and ?.let react only to null, so a decimalPlace of 0 still leads to MaximumDecimalLengthExceeded(0), exactly as now. I do not treat 0 as "no limit": for decimal places it is a sensible setting, and nothing in these lines suggests another meaning.

Callers keep the same signature and the same String result. The message is requested both with ValidationContext.ON_TYPE while the user edits a field and with ON_SAVE when the screen reports its errors. The fallback does not depend on the context, since neither the LENGTH nor the DECIMAL_PLACES branch looks at it today. A caller that receives "" for these two errors now gets text instead, which is the intended difference. It is still worth checking that none of them uses an empty string as a signal to ignore the error.

The empty string does not disappear altogether, and the comments have to say so precisely. Element types outside the known ones still return it, and so does a multi-record selection for any error except an empty one. I leave those cases alone, because they concern elements without a KioskField to pass to getInvalidErrorString. The KDoc on getErrorString currently lists the field type among the reasons for an empty result, which becomes false, and both the file comment and the KDoc on getInvalidErrorString should mention the new use of the invalid-value text.

A test should use a string dependency that records or echoes the KioskString it receives. For LENGTH it should pin one known type with a limit and one type outside the nine; for DECIMAL_PLACES it should pin a CurrencyField, a NumberField and a PhoneField. The known types must still produce the limit request with the same number, and the others must produce the same result as getInvalidErrorString for that field. If the limits turn out to be nullable, a SingleLineField with a null length belongs in the set too, and a decimalPlace of 0 guards against someone later treating zero as missing.

@@ -2,9 +2,10 @@
  * Turns a validation error on a kiosk element into the message shown to the user, using strings
  * supplied by the kiosk dependencies. getErrorString picks a message first by element type and
  * then by error kind. For form fields it reads limits such as length or decimal places from the
- * concrete field type. getInvalidErrorString supplies the field-specific "enter a valid" text and
- * is shared by the invalid-value case and the on-save invalid-character case. Elements or errors
- * it has no message for yield an empty string.
+ * concrete field type, and uses the invalid-value text when the field has no such limit.
+ * getInvalidErrorString supplies the field-specific "enter a valid" text and is shared by that
+ * fallback, the invalid-value case and the on-save invalid-character case. Element types it has no
+ * message for, and multi-record errors other than an empty selection, yield an empty string.
  */
 package com.zoho.kpresentation.util.validator
 
@@ -26,47 +27,20 @@
 
 internal object KioskErrorStringUtil {
     /**
-     * Returns an empty string when the element type, field type or error has no message; for form
-     * fields every ValidationError value is mapped.
+     * Returns an empty string when the element type has no messages, or when a multi-record
+     * selection reports anything other than an empty selection. For form fields every
+     * ValidationError value is mapped to a message, whatever the field type.
      */
     @SuppressWarnings("CyclomaticComplexMethod")
     fun getErrorString(kioskElement: KioskElement, validationError: ValidationError, validationContext: ValidationContext): String {
         when (kioskElement) {
             is FormFieldElement -> {
                 return when (validationError) {
-                    ValidationError.LENGTH -> {
-                        // Only field types that carry a length limit are read; any other field
-                        // type returns an empty string early instead of a message without a
-                        // number.
-                        val length = when (val kioskField = kioskElement.kioskField) {
-                            is CurrencyField -> kioskField.length
-                            is DecimalField -> kioskField.length
-                            is EmailField -> kioskField.length
-                            is MultiLineField -> kioskField.length
-                            is NumberField -> kioskField.length
-                            is PercentField -> kioskField.length
-                            is PhoneField -> kioskField.length
-                            is SingleLineField -> kioskField.length
-                            is UrlField -> kioskField.length
-                            else -> null
-                        } ?: return ""
+                    // The two limit errors name the limit, or fall back to the invalid-value
+                    // message when the field has no such limit.
+                    ValidationError.LENGTH -> getLengthErrorString(kioskElement.kioskField)
 
-                        getKioskDependencies().kioskStringDependency.getString(KioskString.MaximumAllowedLength(length)) ?: ""
-                    }
-
-                    ValidationError.DECIMAL_PLACES -> {
-                        // Only currency, decimal and percent fields have a decimal-place limit;
-                        // other types return an empty string early.
-                        val decimalPlace = when (val kioskField = kioskElement.kioskField) {
-                            is CurrencyField -> kioskField.decimalPlace
-                            is DecimalField -> kioskField.decimalPlace
-                            is PercentField -> kioskField.decimalPlace
-                            else -> null
-                        } ?: return ""
-
-                        getKioskDependencies().kioskStringDependency.getString(KioskString.MaximumDecimalLengthExceeded(decimalPlace))
-                            ?: ""
-                    }
+                    ValidationError.DECIMAL_PLACES -> getDecimalPlacesErrorString(kioskElement.kioskField)
 
                     // Both errors share the field-specific invalid-value message from
                     // getInvalidErrorString.
@@ -128,7 +102,8 @@
     /**
      * Chooses the invalid-value message by field type: phone, currency, URL and email get their
      * own text, and every other type gets the generic one. The field label is passed along each
-     * time.
+     * time. It also stands in for the length and decimal-place messages when the field has no
+     * limit to name.
      */
     fun getInvalidErrorString(field: KioskField): String {
         return when (field) {
@@ -153,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Names the maximum length of the field. Without a length limit there is no number to show, so
+     * the invalid-value message is used instead.
+     */
+    private fun getLengthErrorString(field: KioskField): String {
+        return getMaxLength(field)?.let { maxLength ->
+            getKioskDependencies().kioskStringDependency.getString(KioskString.MaximumAllowedLength(maxLength))
+        } ?: getInvalidErrorString(field)
+    }
+
+    /**
+     * Names the maximum number of decimal places of the field. Without such a limit the
+     * invalid-value message is used instead.
+     */
+    private fun getDecimalPlacesErrorString(field: KioskField): String {
+        return getMaxDecimalPlaces(field)?.let { maxDecimalPlaces ->
+            getKioskDependencies().kioskStringDependency.getString(KioskString.MaximumDecimalLengthExceeded(maxDecimalPlaces))
+        } ?: getInvalidErrorString(field)
+    }
+
+    /**
+     * Returns the length limit of the field, or null for field types that do not carry one.
+     */
+    private fun getMaxLength(field: KioskField) = when (field) {
+        is CurrencyField -> field.length
+        is DecimalField -> field.length
+        is EmailField -> field.length
+        is MultiLineField -> field.length
+        is NumberField -> field.length
+        is PercentField -> field.length
+        is PhoneField -> field.length
+        is SingleLineField -> field.length
+        is UrlField -> field.length
+        else -> null
+    }
+
+    /**
+     * Returns the decimal-place limit of the field. Only currency, decimal and percent fields have
+     * one; other types return null.
+     */
+    private fun getMaxDecimalPlaces(field: KioskField) = when (field) {
+        is CurrencyField -> field.decimalPlace
+        is DecimalField -> field.decimalPlace
+        is PercentField -> field.decimalPlace
+        else -> null
+    }
 }
